Some copy in the auto-collect menu and the aggregate preview comes in state pairs: menu title on and off, select all and deselect all, skip all and undo all. This object only hands out the separate ids, so each screen has to decide which one applies. The confirm button title also ignores that a confirmation may be running, although text for that state exists.

Let callers pass the current state or counts and get the right text, including sensible wording for an empty preview. Existing calls must keep returning what they return today.

The object already holds some choices between strings. `previewConfirmAddTitle` takes two counts and picks a template with its arguments, and the header comment names the few members that choose in this way. The paired strings do not get that treatment. `menuTitleOnRes` and `menuTitleOffRes` are bare getters, and so are `previewSelectAllRes` and `previewDeselectAllRes`, and `previewSkipAllRes` and `previewUnskipAllRes`. Whoever shows one of these texts has to write the condition at the call site.

That matters most for the two preview pairs, because their condition is less obvious than a flag. A label flips when everything is selected or everything is skipped, and a direct comparison of the count with the total goes wrong on an empty preview. With a selected count of 0 and a total of 0, plain equality holds, so the label would offer to deselect although nothing is there. If the rule lives here, it is written once and can be checked without any UI.

The confirm button has a different gap. `previewConfirmAddTitle` looks only at `selectedCount` and `skippedCount`, so for (2, 1) it returns the add-and-skip template with args [2, 1], whether or not the confirmation is already under way. `previewConfirmingRes` exists for that state, but a caller has to step around the function to use it. It then also has to wrap the id in a `FormatSpec` itself if it wants to treat both results alike.

I add an optional `confirming` parameter to `previewConfirmAddTitle`, defaulting to false, instead of a second function that wraps it. The function already is the rule for this button's title, and a wrapper would leave two entry points of which one silently misses a state. The default keeps every two-argument call compiling, and such a call reaches the same branches in the same order as before. `previewConfirmAddTitleRes` takes the same parameter and passes it on, because it promises the id of that same choice and would otherwise disagree with it.

The `confirming` branch has to be first in the `when`. The counts probably stay as they were while the confirmation runs, so any count branch placed above it would win. With the new lines, (2, 1) with `confirming = true` gives the id from `previewConfirmingRes` and an empty argument list, while (2, 1) without the flag still gives the add-and-skip id and [2, 1]. Likewise (0, 3) still gives the skip-only id with [3] when the flag is left out. The empty list assumes that the confirming string has no placeholders. That is probably so for a progress label, but it should be checked against the resource.

For the menu I add `menuTitleRes`, which takes a Boolean and returns the on or the off id. I read the suffixes as naming the current state of auto-collect, not the action that a tap performs. That is probably the intent, but the two strings should be read once before a caller switches over, since the opposite reading would invert the menu text. The parameter is called `autoCollectEnabled` so that the expected value is clear at the call site.

For the preview I add `previewSelectToggleRes` and `previewSkipToggleRes`. Both take a count and a total, not a ready-made Boolean, because a Boolean would push the empty case back to the callers. They share a small private helper, `coversAll`, which requires a positive total and a count that is at least that total. A count of 3 with a total of 3 therefore gives the deselect id, 2 of 3 gives the select id, and 0 of 0 gives the select id as well. The skip pair behaves the same way with its own two ids.

I use `>=` in the helper so that a count which briefly exceeds the total, for example after the preview has shrunk, still reads as complete. The helper does not decide what belongs in the total. Whether skipped entries still count as selectable is a question for the preview's state, so the caller has to pass a total that matches its count.

The existing getters all stay, since other code may use the ids directly, and the new functions return their values instead of repeating the `R.string` names. No new string resource is needed. The header comment lists the members that choose among ids, so the three new functions have to join that list, and the KDoc of the confirm title has to mention the new state and its priority.

Tests should pin both values of the menu flag, and for each toggle the cases 0 of 0, 2 of 3 and 3 of 3. For the confirm title they should check that `confirming = true` wins for (0, 0), (0, 3), (2, 0) and (2, 1) with empty args, and that the same four inputs without the flag still give the none, skip-only, add and add-and-skip templates. One further assertion should compare `previewConfirmAddTitleRes` with the `id` of the full result when the flag is set, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps each piece of copy in the event-album create sheet, the auto-collect settings sheet and the
  * initial aggregate preview to an Android string resource id, alongside a few literal strings and
  * the rules that choose between templates. Most members are parameterless getters that return a
- * fixed R.string id. skipMeHintRes, previewConfirmAddTitle, enrolledToastRes and enrolledToast
- * take flags, counts or titles and choose among those ids or texts. previewConfirmAddTitle returns
+ * fixed R.string id. skipMeHintRes, menuTitleRes, previewSelectToggleRes, previewSkipToggleRes,
+ * previewConfirmAddTitle, enrolledToastRes and enrolledToast take flags, counts or titles and
+ * choose among those ids or texts. previewConfirmAddTitle returns
  * a FormatSpec that pairs the chosen template id with its format arguments for the caller to
  * resolve, and previewConfirmAddTitleRes reuses that same choice but keeps only the id. Nothing is
  * stored, so calls have no required order.
@@ -96,6 +97,13 @@
     fun activitySubtitleRes(): Int = R.string.album_event_autoCollect_activity_subtitle
     fun menuTitleOnRes(): Int = R.string.album_event_autoCollect_menu_title_on
     fun menuTitleOffRes(): Int = R.string.album_event_autoCollect_menu_title_off
+
+    /**
+     * 菜单项标题：自动收集已开启时用 on 版，否则用 off 版。
+     */
+    fun menuTitleRes(autoCollectEnabled: Boolean): Int =
+        if (autoCollectEnabled) menuTitleOnRes() else menuTitleOffRes()
+
     fun screenshotsTitleRes(): Int = R.string.album_event_autoCollect_screenshots_title
     fun screenshotsSubtitleRes(): Int = R.string.albums_event_screenshots_subtitle
     fun previewTitleRes(): Int = R.string.album_event_autoCollect_preview_title
@@ -117,10 +125,33 @@
     fun previewUntitledRes(): Int = R.string.album_event_autoCollect_preview_untitled_album
     fun previewSelectAllRes(): Int = R.string.albums_select_all
     fun previewDeselectAllRes(): Int = R.string.albums_deselect_all
+
+    /**
+     * 全选开关文案：已全部选中时用取消全选，否则（含没有任何条目时）用全选。
+     */
+    fun previewSelectToggleRes(selectedCount: Int, totalCount: Int): Int =
+        if (coversAll(selectedCount, totalCount)) previewDeselectAllRes()
+        else previewSelectAllRes()
+
     fun previewSkipRes(): Int = R.string.album_event_autoCollect_preview_skip
     fun previewSkipA11yRes(): Int = R.string.album_event_autoCollect_preview_skip_a11y
     fun previewSkipAllRes(): Int = R.string.album_event_autoCollect_preview_skip_all
     fun previewUnskipAllRes(): Int = R.string.album_event_autoCollect_preview_skip_undo_all
+
+    /**
+     * 全部跳过开关文案：已全部跳过时用撤销全部跳过，否则（含没有任何条目时）用全部跳过。
+     */
+    fun previewSkipToggleRes(skippedCount: Int, totalCount: Int): Int =
+        if (coversAll(skippedCount, totalCount)) previewUnskipAllRes()
+        else previewSkipAllRes()
+
+    /**
+     * An empty preview does not count as covered, so (0, 0) keeps the select-all or skip-all text
+     * instead of offering to undo something that never happened.
+     */
+    private fun coversAll(count: Int, totalCount: Int): Boolean =
+        totalCount > 0 && count >= totalCount
+
     /**
      * Returns the same id as settingsTitleRes, so the menu entry and the settings sheet title
      * always show identical text.
@@ -138,11 +169,22 @@
 
     /**
      * 确认按钮标题模板：
+     * 正在确认（`confirming`）→ confirming，优先于任何计数；
      * 仅跳过（`skippedCount > 0 && selectedCount == 0`）→ skip-only；
      * `skippedCount > 0` → add-and-skip；`selectedCount == 0` → none；否则 → add。
      */
-    fun previewConfirmAddTitle(selectedCount: Int, skippedCount: Int): FormatSpec =
+    fun previewConfirmAddTitle(
+        selectedCount: Int,
+        skippedCount: Int,
+        confirming: Boolean = false,
+    ): FormatSpec =
         when {
+            /**
+             * Has to come first, because the counts may still be positive while the confirmation
+             * runs; (2, 1) with confirming set yields the confirming id with an empty argument list.
+             */
+            confirming ->
+                FormatSpec(previewConfirmingRes())
             /**
              * This skip-only case has to come before the plain skippedCount > 0 branch; otherwise
              * selected 0 with skipped 3 would fall into add-and-skip and show a zero added count.
@@ -168,8 +210,12 @@
         }
 
     /** 仅取 [previewConfirmAddTitle] 的模板 id。 */
-    fun previewConfirmAddTitleRes(selectedCount: Int, skippedCount: Int): Int =
-        previewConfirmAddTitle(selectedCount, skippedCount).id
+    fun previewConfirmAddTitleRes(
+        selectedCount: Int,
+        skippedCount: Int,
+        confirming: Boolean = false,
+    ): Int =
+        previewConfirmAddTitle(selectedCount, skippedCount, confirming).id
 
     fun previewConfirmAddRes(): Int =
         R.string.album_event_autoCollect_preview_confirm_add
